The default bed type for a room is worked out inside one long branch tree in setAdultCountAndBedType. Most of its branches assign the same value, which hides the real rule: only two adults with a counted child over two change the result. Callers also have no way to ask what the default would be without overwriting the stored bed type. After a child count or age changes, the only way to refresh it is to pass the current adult count back in. The rule should be stated once, readably, and callers should be able to query or re-apply it. Results must stay exactly as they are today.

Today setAdultCountAndBedType stores the adult count and then walks a nested tree keyed on adultCount, then childCount, then the two child ages. Reading it closely, the tree collapses to very little. For one adult, every leaf assigns BedType.SINGLE, including all four age combinations in the two-children branch. For three adults, all three branches assign BedType.TRIPLE. Four adults always give BedType.QUAD. Only the two-adult branch varies: it gives BedType.DOUBLE unless a child that is actually counted is older than 2, in which case it gives BedType.TRIPLE. Any other adult count falls through and leaves bedType untouched.

That redundancy is the weakness. Anyone who changes the rule, for example to make three adults with an older child a quad, has to find the right leaf among a dozen that look alike. It is also easy to break the one subtle piece: which ages count. With childCount equal to 0 no age is consulted. With childCount equal to 1 only childAge1 is. Any other count, including anything above 2, goes to the else branch and looks at both ages.

There is a second, smaller gap. The rule can only be reached through a method that also writes adultCount and bedType. A screen that wants to show "recommended: Triple" next to the user's explicit choice has no way to ask. Per the class header, the adapter re-runs the rule after each child count or age change. To do that it has to feed the current adult count back into setAdultCountAndBedType, which reads like it is changing the adult count when it is not.

I want the rule in exactly one place, as a mapping from the adult count and the number of children needing their own bed to a bed type. The mapping becomes a public static defaultBedTypeFor(int adultCount, int childrenNeedingBed) with a switch over the adult count. It returns SINGLE, DOUBLE or TRIPLE, TRIPLE, and QUAD for 1 to 4, and null for anything else. Null carries the "no default" case, so setAdultCountAndBedType can keep its current behaviour of leaving bedType alone for unsupported counts.

The age side goes into a private countChildrenNeedingBed. I considered writing it as "childCount >= 1 looks at age 1, childCount >= 2 looks at age 2". That would differ from the present tree for a negative childCount, which today lands in the else branch and consults both ages. The adapter presumably never produces a negative count. Still, the point is to keep results identical, so the helper mirrors the existing branching literally. A count of 0 returns 0. childAge1 is checked for any other count. childAge2 is checked only when childCount is not 1. That keeps the rule that a stale second age is ignored once the count drops back to one, which the adapter probably relies on when a child is removed.

The threshold 2 appears nine times in the two-adult branch alone. I am naming it INFANT_MAX_AGE, private and static, because it is exactly the boundary between "shares a bed" and "needs a bed". The comparison stays strictly greater than, so a child aged exactly 2 still shares, as today.

The childAge1 field comment says 0 means no age has been picked. Under both the old and new code, 0 is not greater than 2, so an unpicked age is treated as an infant. I am not changing that. Doing so would alter what the adapter shows before the user picks an age. I am only writing it down in the field comment so the next reader does not have to work it out.

For callers I am adding two instance methods next to setBedType. getDefaultBedType returns defaultBedTypeFor(adultCount, countChildrenNeedingBed()) and changes nothing. applyDefaultBedType re-derives and stores the default for the current adult count, by calling setAdultCountAndBedType(adultCount). That keeps a single code path, including the two debug Log.d calls, which stay as they are.

setAdultCountAndBedType itself shrinks to five steps: store the count, log, ask getDefaultBedType, assign only if the result is non-null, and log again. Its javadoc already describes the rule correctly, and the examples still hold. I am only adding that the default comes from getDefaultBedType, so the two cannot drift apart. The class header also describes the division of labour, so I am updating it to mention the query and the re-apply path.

Consider 2 adults with childCount 1, childAge1 = 5 and a stale childAge2 = 7. The old tree takes the childCount == 1 branch, sees 5 > 2 and assigns TRIPLE. The new helper counts age 1, skips age 2 because the count is 1, gets 1, and the mapping gives TRIPLE. With childAge1 = 2 and childAge2 = 9, the old tree gives DOUBLE. The new helper counts 0 because 2 is not over the limit and age 2 is skipped, so the mapping also gives DOUBLE. With 5 adults the old code assigns nothing. The new mapping returns null and bedType keeps whatever it had, for example the SINGLE that addRoom sets.

Nothing about parceling changes. The field order in writeToParcel and the Parcel constructor stays the same, and the new constant is static, so it is not part of the instance state. roomTypeSearch is untouched. Every existing caller keeps working unchanged. SearchFragment's setAdultCountAndBedType(2) on a fresh model still yields DOUBLE, because childCount is 0. The adapter's increments produce the same values, and the utility that checks getBedType() == BedType.TRIPLE sees the same bed types as before.

A test should pin the full table. For adult counts 0 through 5, with childCount 0, 1, 2 and 3, ages drawn from 0, 2 and 3 in both slots, and a starting bedType preset to something distinctive, the bedType after setAdultCountAndBedType should equal what the old tree produced. The preset catches the "left as it was" cases. It should also check that getDefaultBedType does not modify bedType, and that applyDefaultBedType after setChildCount and setChildAge1 gives the same result as calling setAdultCountAndBedType with the unchanged adult count.

@@ -1,8 +1,10 @@
 /*
  * Holds one room's party (adult and child counts, up to two child ages and a bed type) and carries
- * it through a Parcel. setAdultCountAndBedType derives a default bed type from the party, and the
- * adapter calls it after each count or age change, while setBedType stores an explicit user
- * choice. writeToParcel and the Parcel constructor must keep the same field order.
+ * it through a Parcel. The default bed type for a party is worked out in one place:
+ * getDefaultBedType reports it without touching the model, while setAdultCountAndBedType and
+ * applyDefaultBedType store it. The adapter calls setAdultCountAndBedType after each count or age
+ * change, while setBedType stores an explicit user choice. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.sylevik.android.features.search.rooms;
 
@@ -14,13 +16,20 @@
 
 public class RoomModel implements android.os.Parcelable {
     /**
+     * Children up to this age share a bed with the adults, so they do not change the default bed
+     * type.
+     */
+    private static final int INFANT_MAX_AGE = 2;
+
+    /**
      * Not written to or read from the parcel, so it is null on a model rebuilt from one.
      */
     RoomTypeSearch roomTypeSearch;
     private int adultCount;
     private int childCount;
     /**
-     * 0 means no age has been picked; the adapter shows it as "< 18".
+     * 0 means no age has been picked; the adapter shows it as "< 18". Such an age counts as an
+     * infant when the default bed type is worked out.
      */
     private int childAge1;
     private int childAge2;
@@ -83,71 +92,77 @@
     }
 
     /**
+     * Returns the bed type that setAdultCountAndBedType would pick for the current party, or null
+     * when the adult count has no default (anything other than 1 to 4). The model is not changed.
+     */
+    public BedType getDefaultBedType() {
+        return defaultBedTypeFor(adultCount, countChildrenNeedingBed());
+    }
+
+    /**
+     * Re-derives bedType from the current party without changing the adult count, for use after a
+     * child count or age changes. Like setAdultCountAndBedType, it leaves bedType as it was when
+     * the adult count has no default.
+     */
+    public void applyDefaultBedType() {
+        setAdultCountAndBedType(adultCount);
+    }
+
+    /**
      * Sets the adult count and replaces bedType with a default: 1 adult gives Single, 2 adults
      * give Double unless a counted child is over 2 (then Triple), 3 give Triple and 4 give Quad.
      * For example, 2 adults with one child aged 5 gives Triple, and with the child aged 2 it gives
-     * Double. Any other adult count leaves bedType as it was.
+     * Double. Any other adult count leaves bedType as it was. The default is the one
+     * getDefaultBedType reports.
      */
     public void setAdultCountAndBedType(int adultCount) {
         this.adultCount = adultCount;
 
         Log.d("Child_count",""+getChildCount());
-        if (adultCount == 1) {
-            if(childCount == 0) {
-                this.bedType = BedType.SINGLE;
-            }else if(childCount == 1){
-                if(childAge1 <= 2){
-                    this.bedType = BedType.SINGLE;
-                }else{
-                    this.bedType = BedType.SINGLE;
-                }
-            }else {
-                if((childAge1 <= 2) && (childAge2 <= 2)){
-                    this.bedType = BedType.SINGLE;
-                }else if((childAge1 <= 2) && (childAge2 > 2)){
-                    this.bedType = BedType.SINGLE;
-                }else if((childAge1 > 2) && (childAge2 <= 2)){
-                    this.bedType = BedType.SINGLE;
-                }else if((childAge1 > 2) && (childAge2 > 2)){
-                    this.bedType = BedType.SINGLE;
-                }
-            }
-
-
-        } else if (adultCount == 2) {
-            if(childCount == 0) {
-                this.bedType = BedType.DOUBLE;
-            }else if(childCount == 1){
-                if(childAge1 <= 2){
-                    this.bedType = BedType.DOUBLE;
-                }else{
-                    this.bedType = BedType.TRIPLE;
-                }
-            }else {
-                if((childAge1 <= 2) && (childAge2 <= 2)){
-                    this.bedType = BedType.DOUBLE;
-                }else if((childAge1 <= 2) && (childAge2 > 2)){
-                    this.bedType = BedType.TRIPLE;
-                }else if((childAge1 > 2) && (childAge2 <= 2)){
-                    this.bedType = BedType.TRIPLE;
-                }else if((childAge1 > 2) && (childAge2 > 2)){
-                    this.bedType = BedType.TRIPLE;
-                }
-            }
-
-        } else if (adultCount == 3) {
-            if(childCount == 0) {
-                this.bedType = BedType.TRIPLE;
-            }else if(childCount == 1 && childAge1 > 2){
-                this.bedType = BedType.TRIPLE;
-            } else {
-                this.bedType = BedType.TRIPLE;
-            }
-
-        } else if (adultCount == 4) {
-            this.bedType = BedType.QUAD;
+        BedType derived = getDefaultBedType();
+        if (derived != null) {
+            this.bedType = derived;
         }
         Log.d("bed_type",""+bedType);
+    }
+
+    /**
+     * Maps an adult count and the number of children who need their own bed to a default bed
+     * type: 1 adult gives Single, 2 give Double or, with any such child, Triple, 3 give Triple and
+     * 4 give Quad. Returns null for any other adult count.
+     */
+    public static BedType defaultBedTypeFor(int adultCount, int childrenNeedingBed) {
+        switch (adultCount) {
+            case 1:
+                return BedType.SINGLE;
+            case 2:
+                return childrenNeedingBed > 0 ? BedType.TRIPLE : BedType.DOUBLE;
+            case 3:
+                return BedType.TRIPLE;
+            case 4:
+                return BedType.QUAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the counted children older than INFANT_MAX_AGE. A child count of 0 looks at no age,
+     * 1 looks at childAge1 only, and any other count looks at both ages, so a stale second age is
+     * ignored once the count drops to 1.
+     */
+    private int countChildrenNeedingBed() {
+        int count = 0;
+        if (childCount == 0) {
+            return count;
+        }
+        if (childAge1 > INFANT_MAX_AGE) {
+            count++;
+        }
+        if (childCount != 1 && childAge2 > INFANT_MAX_AGE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
